The demand-publishing tests only ever pick the third worker type, so nothing shows that the other grid positions reach the server as the right workerType, or that a later pick replaces an earlier one. Two cancel paths are also untested. A cancelled project chooser should still block publishing on the community name. A cancelled photo capture should publish with no picture and no upload.

The tests should cover those cases and keep working when more than one demand is published in a single test. The media-adding steps should be reusable rather than written out once inline.

The two publishing tests go through one helper, `chooseTheThirdWorkerType`, which hard-codes grid position 2. The first test then asserts a workerType of 3, with a comment saying position 2 is stored as 3. That single data point is all the suite has on the worker-type mapping. A mapping that is off for positions 0 or 1, or that ignores a second pick, would pass every current test. The worker type is one of the two things the refusal test proves is mandatory, so it deserves more than one sample.

The helper should therefore take the position as a parameter. The two existing callers pass 2 and behave exactly as before. New cases can then pick 0, 1 or 2. I rename it `chooseWorkerType`, since "third" no longer describes it. It is private, so nothing outside the class depends on the name.

With the parameter in place, the natural case publishes one demand per position and checks that each stored workerType is the position plus one. That expectation is probably right: the existing comment ties position 2 to type 3, and a grid of types indexed from zero suggests the same offset for the rest. Pinning it for 0, 1 and 2 is exactly what the test is for. If the offset turned out not to be uniform, this test is where that would surface.

Publishing several demands in one test runs into the way the current tests wait. They wait with `idleUntil(() -> "发单成功".equals(lastToast()))`. After the first publish succeeds, that toast stays the last one. A second wait on it would return at once, before the second demand exists, and `table("demands").get(1)` could then fail for a timing reason rather than a real one.

So the new cases go through a small publish helper. It presses confirm and idles until the demands table holds the expected number of rows. Only then does it assert that the last toast is the success text, and it returns the newest row. Taking the newest row as index count minus one assumes the store keeps rows in insertion order, which is probably so for a test store.

I keep the two existing tests on their toast-based wait. They publish once, and their checks should stay exactly as strong as they are. The helper is only for the new worker-type cases.

For position 0, the loop's first iteration waits for one row and expects workerType 1. Position 1 waits for two rows and expects 2, and position 2 waits for three and expects 3. Under the current helper none of this can be expressed.

Each iteration opens a fresh activity through `openWithProject`. The finished screen may well close itself after a successful publish, and a fresh one avoids relying on either behaviour.

The second worker-type case picks position 0, then reopens the dialog and picks position 2 on the same screen. It expects workerType 3. Reopening the dialog means the fragment manager must have finished removing the first dialog before the tag is looked up again. For that I add an `idle()` after the confirm click inside the helper. For the existing callers that only drains pending work a little earlier: their very next step is `fillHouseTypeAndDesign`, which already starts with a click and an idle.

The cancelled-project case mirrors the start of `openWithProject`. It presses the choose control but answers the started activity with RESULT_CANCELED and an empty intent. The refusal test already shows that an empty community name is rejected with "小区名称不能为空". A cancelled chooser should leave the name empty, even after a worker type and house data are filled in. The case asserts that toast and that the demands table stays empty.

The edge being pinned is that a cancel delivering no extras does not slip a null or stale value past the name check. The doc comment on `fillHouseTypeAndDesign` already says a project must be picked for confirm to pass the name check, so it stays true.

The media steps in the first test are currently inline: tap the first grid cell, take the first way in the dialog, then answer the started activity with a bitmap. I move them into an `addPhoto` helper that takes the result code and the data intent. The first test calls it with RESULT_OK and the same 8×8 bitmap, so its flow and assertions are unchanged. The comment explaining the dialog and the data extra moves onto the helper.

A new case then calls `addPhoto` with RESULT_CANCELED and an empty intent, so there is no "data" extra at all. It expects the demand to publish with an empty videoPictureInfos array and the uploads table to stay empty. That guards against the screen adding a blank cell on a cancel or reading the missing bitmap. The empty-array expectation comes straight from what the no-photos test already pins down.

The comment in the first test that says position 2 was "chosen in the helper" becomes inaccurate once the position is passed in. I reword it to state the mapping for the position that test passes.

No import is needed. Everything the new code calls — `shadowOf`, `ShadowDialog`, `AlertDialog`, `idleUntil`, `lastToast`, `server.store().table(...)` — is already used in this class the same way. The helpers declare `throws Exception` where they wait, matching the test methods.

@@ -42,29 +42,22 @@
         assertTrue(visibleTexts(release).containsAll(List.of("星河湾 3-1201", "星河湾", "120",
                 "广东省深圳市福田区福华三路星河湾", "张经理将为本次施工全程监理")));
 
-        chooseTheThirdWorkerType(release);
+        chooseWorkerType(release, 2);
         fillHouseTypeAndDesign(release);
         release.findViewById(R.id.release_demand_time_click).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2030, 4, 6);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        GridView media = release.findViewById(R.id.release_demand_image_grid);
-        // Tapping the first grid cell opens a dialog of ways to add media. Its first option starts
-        // an activity, whose result here is a bitmap under the data extra.
-        media.performItemClick(media.getChildAt(0), 0, 0);
-        AlertDialog ways = (AlertDialog) ShadowDialog.getLatestDialog();
-        ways.getListView().performItemClick(ways.getListView().getChildAt(0), 0, 0);
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK,
+        addPhoto(release, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        idle();
 
         release.findViewById(R.id.release_demand_confirm).performClick();
         // Publishing is asynchronous. The test waits for the success toast before reading the
         // stored demand and uploads.
         idleUntil(() -> "发单成功".equals(lastToast()));
         JsonObject demand = server.store().table("demands").get(0);
-        // Grid position 2 chosen in the helper is stored as workerType 3.
+        // Grid position 2 is stored as workerType 3.
         assertEquals(3, demand.getAsJsonObject("workerInfo").get("workerType").getAsInt());
         JsonObject house = demand.getAsJsonObject("house");
         assertEquals("P2024010200001", house.get("projectNo").getAsString());
@@ -81,7 +74,7 @@
     public void publishesADemandWithoutPhotos() throws Exception {
         signIn("13800138000");
         ReleaseDemandActivity release = openWithProject();
-        chooseTheThirdWorkerType(release);
+        chooseWorkerType(release, 2);
         fillHouseTypeAndDesign(release);
 
         release.findViewById(R.id.release_demand_confirm).performClick();
@@ -113,6 +106,69 @@
     }
 
     @Test
+    public void aCancelledProjectChoiceStillRefusesForTheName() throws Exception {
+        signIn("13800138000");
+        ReleaseDemandActivity release = Robolectric.buildActivity(ReleaseDemandActivity.class).setup().get();
+        idle();
+        // Backing out of the project chooser delivers no project, so the community name stays
+        // empty even with a worker type and house data filled in.
+        release.findViewById(R.id.release_demand_choose_project_click).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        idle();
+        chooseWorkerType(release, 2);
+        fillHouseTypeAndDesign(release);
+
+        release.findViewById(R.id.release_demand_confirm).performClick();
+        idle();
+        assertEquals("小区名称不能为空", lastToast());
+        assertTrue(server.store().table("demands").isEmpty());
+    }
+
+    @Test
+    public void storesTheWorkerTypeOfEachGridPosition() throws Exception {
+        signIn("13800138000");
+        // Each grid position is stored as the position plus one. Every round publishes one more
+        // demand, so the wait is on the row count rather than on the success toast.
+        for (int position = 0; position < 3; position++) {
+            ReleaseDemandActivity release = openWithProject();
+            chooseWorkerType(release, position);
+            fillHouseTypeAndDesign(release);
+            JsonObject demand = publish(release, position + 1);
+            assertEquals(position + 1, demand.getAsJsonObject("workerInfo").get("workerType").getAsInt());
+        }
+    }
+
+    @Test
+    public void theLastWorkerTypePickedIsTheOneStored() throws Exception {
+        signIn("13800138000");
+        ReleaseDemandActivity release = openWithProject();
+        // Reopening the dialog and picking again replaces the first pick.
+        chooseWorkerType(release, 0);
+        chooseWorkerType(release, 2);
+        fillHouseTypeAndDesign(release);
+
+        JsonObject demand = publish(release, 1);
+        assertEquals(3, demand.getAsJsonObject("workerInfo").get("workerType").getAsInt());
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNothingToTheDemand() throws Exception {
+        signIn("13800138000");
+        ReleaseDemandActivity release = openWithProject();
+        chooseWorkerType(release, 2);
+        fillHouseTypeAndDesign(release);
+        // Backing out of the media activity returns no bitmap, so no picture is kept or uploaded.
+        addPhoto(release, Activity.RESULT_CANCELED, new Intent());
+
+        release.findViewById(R.id.release_demand_confirm).performClick();
+        idleUntil(() -> "发单成功".equals(lastToast()));
+        JsonObject demand = server.store().table("demands").get(0);
+        assertEquals(0, demand.getAsJsonArray("videoPictureInfos").size());
+        assertTrue(server.store().table("uploads").isEmpty());
+    }
+
+    @Test
     public void aHouseTypeConfirmedWithoutTurningTheWheelsTakesTheShownOne() throws Exception {
         signIn("13800138000");
         ReleaseDemandActivity release = Robolectric.buildActivity(ReleaseDemandActivity.class).setup().get();
@@ -144,16 +200,18 @@
     }
 
     /**
-     * Opens the worker-type dialog, taps grid position 2 (the third type) and confirms, which
-     * gives the stored workerType of 3.
-     */
-    private void chooseTheThirdWorkerType(ReleaseDemandActivity release) {
+     * Opens the worker-type dialog, taps the given grid position and confirms. Position 2 (the
+     * third type) gives the stored workerType of 3. The closing idle lets the dialog be dismissed,
+     * so the dialog can be opened again for another pick.
+     */
+    private void chooseWorkerType(ReleaseDemandActivity release, int position) {
         release.findViewById(R.id.release_demand_work_type_click).performClick();
         idle();
         View types = dialogView(release, "SelectWorkerTypeDialogFragment");
         GridView grid = types.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         types.findViewById(R.id.confirm).performClick();
+        idle();
     }
 
     /**
@@ -173,6 +231,32 @@
     }
 
     /**
+     * Tapping the first media grid cell opens a dialog of ways to add media. Its first option
+     * starts an activity, which is answered here with the given result code and data; a picture
+     * comes back as a bitmap under the data extra.
+     */
+    private void addPhoto(ReleaseDemandActivity release, int resultCode, Intent data) {
+        GridView media = release.findViewById(R.id.release_demand_image_grid);
+        media.performItemClick(media.getChildAt(0), 0, 0);
+        AlertDialog ways = (AlertDialog) ShadowDialog.getLatestDialog();
+        ways.getListView().performItemClick(ways.getListView().getChildAt(0), 0, 0);
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), resultCode, data);
+        idle();
+    }
+
+    /**
+     * Presses confirm and waits until the server holds the expected number of demands, then
+     * checks the success toast and returns the newest demand. Waiting on the row count works for
+     * a second publish too, when the success toast of the first is still the last one.
+     */
+    private JsonObject publish(ReleaseDemandActivity release, int demandsExpected) throws Exception {
+        release.findViewById(R.id.release_demand_confirm).performClick();
+        idleUntil(() -> server.store().table("demands").size() == demandsExpected);
+        assertEquals("发单成功", lastToast());
+        return server.store().table("demands").get(demandsExpected - 1);
+    }
+
+    /**
      * Finds a dialog fragment by its tag. The cast and getView need the fragment to be added and
      * its view created, so call this after the click that opens the dialog and an idle.
      */
